Screen reader users can activate a day header in the tablet list, but nothing tells them that it opens or closes a day. Accessibility services should be offered expand or collapse, matching the header's current state, and choosing it should do what a tap does. A collapsed day without children should offer neither.

The header's only interaction is the one set up in setClickListener, which looks up model at click time and hands it to the callback. To an accessibility service that is a plain clickable view. Whether the day is open or closed is known from isExpanded on the bound display, but the view never passes it on as an expand or collapse action, so a screen reader user has to guess what activating the header does.

Android already has standard actions for this, ACTION_EXPAND and ACTION_COLLAPSE, so I add the right one in onInitializeAccessibilityNodeInfo and handle it in performAccessibilityAction. A custom content description would be the other route, but it needs new translated texts and could replace what is read from the header's own text views. I derive the action from model each time instead of storing it during a bind, just as the click listener reads model late. The order in which the generated epoxy model calls setComingHoursModel and setClickListener therefore stays irrelevant.

Take a display with isExpanded false and three children. Today the service gets the click action but no expand action; with the new code it also gets ACTION_EXPAND, and performing that calls performClick. With isExpanded true it gets ACTION_COLLAPSE instead. With isExpanded false and an empty children list, toggleAction returns null, so nothing extra is offered. The same holds before the first bind, when model is null. Any action that does not match the current one goes to super, so the ordinary click action keeps working, and a stale expand request on an open header does not close it by accident.

Going through performClick means the callback receives the same display as for a tap. I assume that the callback toggles the day in both directions, which still has to be checked where it is supplied. A null fn still does nothing, so in that case the action is offered without effect. A test should pin down the action for the expanded, collapsed and childless displays, and check that performing the offered action invokes the callback once with the bound display.

@@ -7,8 +7,10 @@
 package nl.elletec.buienradar.ui.forecast.list.views
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -103,6 +105,26 @@
         }
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        toggleAction()?.let { info.addAction(it) }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == toggleAction()?.id) return performClick()
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    // A collapsed day without children has nothing to expand, so it offers no action.
+    private fun toggleAction(): AccessibilityNodeInfo.AccessibilityAction? {
+        val header = model ?: return null
+        return when {
+            header.isExpanded -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            header.children.isEmpty() -> null
+            else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+    }
+
     @CallbackProp
     fun setClickListener(fn: ((ForecastListHeaderDisplay) -> Unit)?) {
         // model is looked up at click time, so the order of this call and setComingHoursModel does
